The download thread that fetches message pictures and voice clips gives its caller no word on how the download ended. When it succeeds, the view changes, but the caller never learns where the file was saved, so a voice layout made visible has no path to play from. When the download or save fails, the view stays as it is and nothing reports it, so the caller cannot show a retry or an error. Callers should be able to learn, optionally, the saved local path once the view has been updated, or learn of a failure. Existing callers should keep working unchanged.

Today `run()` takes the last `/`-separated segment of `mFileName`, downloads it from the message file URL, and holds the whole response in memory. It writes the bytes to a private file of that name and then sends message 0 or 1. The handler either sets `mBitmap` on the `ImageView` or makes the view visible. There are three early `return`s: one for a failed file write, one for `MalformedURLException` and one for `IOException`. Each prints a stack trace and returns without sending a message. So a failure is completely silent, and on success the only trace is the view change. The local path is built inline, only for the bitmap decode in the type 0 branch, and then thrown away.

This matters most for the type 1 case, which every current caller uses. The adapters pass a `voice_layout` and `1`, so all the thread does for them is make the layout visible. Whatever plays the clip afterwards probably has to rebuild `getFilesDir() + "/" + name` itself. Nothing tells it whether the file actually landed on disk. Take `mFileName` as `upload/voice/abc.amr`. Today the thread saves `abc.amr` in the files dir and the layout turns visible, and the adapter is told nothing. If the connection drops halfway, the layout simply stays hidden, and again nothing is said.

I want an optional completion listener on the thread. It should receive the view and the local path once the view change has been applied, or receive the view on failure. I prefer a listener to a constructor parameter, because all four adapters call the four-argument constructor. Adding a parameter would force a change in each of them or a second overload. A setter that returns `this` lets a caller write `new ShowPicAudioThread(...).setOnFileReadyListener(l).start()`. Callers that do not care keep their lines exactly as they are. The interface is nested in the class so it travels with the thread it belongs to. It has two methods, `onFileReady(View, String)` and `onFileFailed(View)`, because a failure has no path to hand over. Passing the view lets one listener instance serve several rows of a list.

The callbacks should run on the handler's thread, not on the download thread. The existing design already routes every view change through `handler`, and a listener will most likely touch views too, for example to set a click handler on the voice layout. So the success notification goes at the end of cases 0 and 1, after `setImageBitmap` or `setVisibility`. That way the listener sees the view already updated. I pull the null check and call into a small private `notifyFileReady()` so the two cases do not repeat it. Failure gets a new message, 2, and its case calls `onFileFailed` when a listener is set.

On the worker side, each of the three `return` paths sends message 2 first. I keep the three catches separate rather than merging them, so each stack trace still prints as before. The comment above the file write says that a write failure returns before any message is sent. That stops being true, so I reword it to say the failure message is sent instead. The header comment and the class Javadoc describe messages 0 and 1 and a silent failure. Both need a sentence about message 2 and the listener. The Javadoc should also say the listener has to be set before `start()`.

That ordering is also what keeps the fields safe without `volatile`. `mListener` is written on the constructing thread before `start()` and read only in `handleMessage` on that same looper thread, so no cross-thread read happens at all. The new `mLocalPath` is written on the download thread and read in the handler. It follows the same pattern `mBitmap` already relies on: the write happens before `sendEmptyMessage`, and the message queue hand-off orders it before `handleMessage`.

To have a path to report, I compute `mLocalPath` once, right after the save succeeds. Its value is `mContext.getFilesDir() + "/" + sourceStrArray[sourceStrArray.length - 1]`, exactly the expression the bitmap decode builds today. The type 0 branch then passes `mLocalPath` to `CommonUtils.getLoacalBitmap`. The decoded file is therefore the same as before, and the path handed to the listener is guaranteed to match what was written and decoded. For `upload/voice/abc.amr` the listener gets `<files dir>/abc.amr` after the layout becomes visible. For a malformed URL or an `IOException` while reading, it gets `onFileFailed(voice_layout)` and the layout stays untouched, as it does today.

One alternative the code suggests is to report success right after the file write, straight from `run()`. That would call the listener on the download thread, before the view changes, and mostly force callers to post back to the UI thread themselves. Another is to drop the listener and only have the handler change the view on failure, for example by hiding it. That would change what existing callers see, and the class Javadoc promises that a failed download leaves the view as it is. That promise stays true: case 2 touches no view itself.

Some edge cases stay as they are. If the server returns an error status, `getInputStream` throws an `IOException`, so that now counts as a failure and reaches the listener. If `getLoacalBitmap` returns null for a corrupt image, case 0 still sets a null bitmap as it does today and then reports success with the path. The file did download and save, and judging the image is the caller's business. An empty response body still writes an empty file and reports success, just as it shows the view today. The `default` branch of the switch keeps ignoring unknown messages.

Nothing outside this class has to change. The constructor signature, `run()` and the message numbers 0 and 1 keep their meaning. The new setter is the only new public entry point besides the nested interface. The stored file name and location do not change, so files already on disk and the download URL format are unaffected.

A test should pin down several things, probably using a local server and a looper-backed test thread. On a good response, a type 1 thread makes the view visible and then calls `onFileReady` once with `getFilesDir() + "/abc.amr"`, and that file contains the served bytes. On a type 0 download, the bitmap is set before `onFileReady` runs. When the server closes the connection early or answers 404, `onFileFailed` runs once, `onFileReady` never runs, and the view's visibility is unchanged. Finally, a thread with no listener behaves exactly as before, with no crash from the null listener in any of the three cases.

Finally, I make sure the setter returns the thread, so the chained `.start()` some adapters use keeps compiling. The adapters that store the thread before starting it can set the listener on the stored reference in between.

@@ -1,7 +1,8 @@
 /*
  * Downloads on its own thread and hands the view update to a Handler. run() reads the whole
  * response into memory, writes it to a private file, then posts message 0 or 1 depending on the
- * file type. The handler then applies the change on its own thread.
+ * file type, or message 2 if the download or save fails. The handler then applies the change and
+ * tells an optional listener on its own thread.
  */
 package com.torvebex.diankan.view;
 
@@ -29,6 +30,9 @@
  * Downloads the file named by the last segment of mFileName into app-private storage. If fileType is 0
  * it shows the file as an image in mImageView, which must then be an ImageView; otherwise it makes
  * the view visible. A failed download or save leaves the view as it is.
+ *
+ * A listener set before start() is told the local file path once the view change has been
+ * applied, or told of the failure. It is called on the handler's thread.
  */
 public class ShowPicAudioThread extends Thread{
 	private View mImageView;
@@ -37,12 +41,40 @@
 	private Context mContext;
 	private Bitmap mBitmap;
 	private TextView mImageViewVoice;
+	private OnFileReadyListener mListener;
+	private String mLocalPath;
+
+	/**
+	 * Told on the handler's thread how the download ended. onFileReady gets the path of the saved
+	 * private file after the view has been updated; onFileFailed is called when the download or
+	 * save fails, and the view is left as it is.
+	 */
+	public interface OnFileReadyListener {
+		void onFileReady(View view, String localPath);
+
+		void onFileFailed(View view);
+	}
 	
 	public ShowPicAudioThread(Context context,View imageView,String fileName,int fileType){
 		mContext = context;
 		mImageView = imageView;
 		mFileName = fileName;
 		mFileType = fileType;
+	}
+
+	/**
+	 * Sets the listener told of the result. Must be called before start(). Returns this thread so
+	 * the call can be chained before start().
+	 */
+	public ShowPicAudioThread setOnFileReadyListener(OnFileReadyListener listener){
+		mListener = listener;
+		return this;
+	}
+
+	private void notifyFileReady(){
+		if (mListener != null) {
+			mListener.onFileReady(mImageView, mLocalPath);
+		}
 	}
 	
 	@Override
@@ -73,30 +105,35 @@
 			}
 			byteOutputStream.close();
 			
-			// MODE_PRIVATE replaces any existing file of the same name. A write failure returns
-			// before any message is sent.
+			// MODE_PRIVATE replaces any existing file of the same name. A write failure sends
+			// the failure message and returns before the view message is sent.
 			try (FileOutputStream lOut = mContext.openFileOutput(sourceStrArray[sourceStrArray.length - 1],
 						Context.MODE_PRIVATE)) {
 				lOut.write(byteOutputStream.toByteArray());
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				handler.sendEmptyMessage(2);
 				return;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 			return;
 		}
 		
+
+		// Written before the message is sent, so the handler sees it as it sees mBitmap.
+		mLocalPath = mContext.getFilesDir() + "/" + sourceStrArray[sourceStrArray.length - 1];
 
 		Log.e("audio", "mFileName is " + mFileName);
 		if (mFileType == 0) {
 			// The bitmap is decoded on this background thread and passed through the field;
 			// message 0 then applies it on the handler's thread.
-			mBitmap = CommonUtils.getLoacalBitmap(mContext.getFilesDir()
-					+ "/" + sourceStrArray[sourceStrArray.length - 1]);
+			mBitmap = CommonUtils.getLoacalBitmap(mLocalPath);
 			handler.sendEmptyMessage(0);
 		} else {
 			handler.sendEmptyMessage(1);
@@ -114,10 +151,18 @@
 			switch (message.what) {
 			case 0:
 				((ImageView)mImageView).setImageBitmap(mBitmap);
+				notifyFileReady();
 				break;
 
 			case 1:
 				mImageView.setVisibility(View.VISIBLE);
+				notifyFileReady();
+				break;
+
+			case 2:
+				if (mListener != null) {
+					mListener.onFileFailed(mImageView);
+				}
 				break;
 			default:
 				break;
